The cloud-start tests can only ever build one session. The shared session builder hard-codes a `sub_channel` of `cloud_test` and a `launch_scene` of `feed`. Because of that, two paths are never exercised: a cloud start whose sub-channel does not mark a cloud test, and a launch scene other than `feed`. A plug-in that always set the cloud-test flag in the cloud, or always reported `feed`, would still pass.

Tests should be able to vary those two session fields while the other plug-in tests keep the session they get today. The flag should also be checked outside the cloud.

Today `cloudExtra()` returns one fixed JSONObject: token `t-1`, game_id `com.example.game###2`, `sub_channel` `cloud_test`, `launch_scene` `feed`, plus nested `device_info` and `cg_log_extra` objects. Its comment says `sub_channel` `cloud_test` is what sets the cloud-test flag. The in-cloud test checks `assertTrue("a sub-channel with test marks a cloud test", host.coreData.cloudTest)`.

Nothing ever starts the plug-in in the cloud with a sub-channel that lacks "test". The false side of that decision is therefore unchecked. The same holds for the launch scene: `cg_launch_scene` in the AppLog header and `getCloudGameLaunchScene()` are both asserted to equal `feed`, which is also the value the session was given. A getter that returned a constant `feed` inside the cloud would pass.

Outside the cloud the launch scene is checked to fall back to `mobile`. The cloud-test flag, however, is not checked there at all; only `runningCloud` is.

The gap is in the fixture, not in the assertions. So the fix is to let the session builder take the sub-channel and the launch scene as arguments. `cloudExtra()` probably has callers in the other plug-in tests, because the header comment says it is shared with them. It therefore has to stay, with the same JSON, key order included. I turn the no-argument form into a one-line delegate, `cloudExtra("cloud_test", "feed")`, and move the body into a two-argument overload that puts `subChannel` and `launchScene` where the literals were. Every key is put in the same order as before. The JSON therefore stays the same for existing callers, and the `toString()` that `startHost` stores in `MessageService.extra` is byte-for-byte the same.

I considered a builder, or a map of overrides applied to the default session. Either is heavier than the need. Only these two fields steer behaviour the tests can observe directly: the flag on `coreData`, and the scene in the header and the getter. A second overload with two strings matches the style of the surrounding static helpers.

I also considered letting `startHost` take the two values itself. It already accepts an arbitrary extra, though, and `startInCloudWithServer` calls it with `cloudExtra()`. Keeping the variation in the session builder leaves both signatures alone.

I split the comment that sat on `cloudExtra()`. The login-test note about `package_name` and game_id moves with the JSON into the overload. The no-argument form keeps the remark that `cloud_test` sets the flag and that `feed` is what the in-cloud tests expect. The file header comment gains a sentence saying `cloudExtra` can vary these two fields, because it names the shared helpers.

Now the new cases. The first starts in the cloud with `cloudExtra("official", "feed")`. It expects `true success` and `runningCloud` true. It expects `cloudTest` false, since "official" contains no "test". The init log should still end with `initCloudScene` reporting `true`, and the inner service's `getExtra("sub_channel")` should return `official`.

I deliberately use a sub-channel with no "test" anywhere in it. That keeps the check free of any assumption about whether the plug-in matches "test" as a suffix, a prefix or a substring. The existing assertion message only says a sub-channel "with test" marks a cloud test.

The second case starts with `cloudExtra("cloud_test", "search")`. It expects the header's `cg_launch_scene`, `getCloudGameLaunchScene()` and `getExtra("launch_scene")` all to read `search`. The untouched fields must keep cloudExtra's values: `cloudTest` stays true and `cg_action_id` stays `a-1`.

For the `getExtra` checks I rely on the existing comment that the inner service serves top-level extra keys and `cg_log_extra` keys alike. `cpExtra` is already read that way. In the existing in-cloud test I add the matching `assertEquals("cloud_test", inner.getExtra("sub_channel"))`, so the default session's sub-channel is pinned as well.

Some examples. Under the present lines, `startHost(host, true, cloudExtra())` yields `cloudTest` true and scene `feed`, and nothing else can be built. Under the new lines, `cloudExtra()` yields the identical JSON and the same results. `cloudExtra("official", "feed")` yields the same JSON except `"sub_channel":"official"`, and the plug-in should leave `cloudTest` false. `cloudExtra("cloud_test", "search")` differs only in `"launch_scene":"search"`, so the header and both getters should say `search` rather than `feed`.

One edge case is state carried between tests. `MessageService.reset()` clears the extra and the room info, and `HostFramework.install` gives a fresh host. The plug-in's service objects come from `ServiceManager` and may live for the whole process. I expect init probably re-reads the session each time, because the existing tests already depend on a fresh start per test. Whether a stale scene could leak from an earlier test is worth keeping in mind. If it did, the `search` case is exactly the one that would catch it, which is another reason to have it.

The outside-the-cloud test gets `assertFalse(host.coreData.cloudTest)` next to the `runningCloud` check. On that path the extra is never registered or read, so the flag should keep its default. This pins that only a cloud session can raise it.

No existing assertion is dropped or loosened. `startHost`, `startInCloudWithServer` and `cloudExtra()` keep their signatures and what they produce. The overload, the two new tests and the two added assertions only widen what the suite covers.

@@ -4,7 +4,9 @@
  * sent over the websocket channel, and what the services read from the session. The static helpers
  * startHost, startInCloudWithServer and cloudExtra are shared with the other plug-in tests. They
  * bind the message service only for the cloud case, wait for init's single callback, and log out
- * afterwards. setUp resets MessageService and installs a fresh host before each test.
+ * afterwards. cloudExtra can also take a sub-channel and a launch scene, the two session fields that
+ * steer the cloud-test flag and the reported launch scene, so a test can vary them while the rest of
+ * the session stays the same. setUp resets MessageService and installs a fresh host before each test.
  */
 package jaldalix.optional.cloudgame;
 
@@ -92,11 +94,18 @@
     }
 
     static JSONObject cloudExtra() throws Exception {
-        // The login tests expect package_name com.example.game, the part of game_id before ###,
-        // and sub_channel cloud_test is what sets the cloud-test flag.
+        // sub_channel cloud_test is what sets the cloud-test flag, and feed is the launch scene the
+        // in-cloud tests expect.
+        return cloudExtra("cloud_test", "feed");
+    }
+
+    /** The same session as cloudExtra(), with its sub_channel and launch_scene replaced. */
+    static JSONObject cloudExtra(String subChannel, String launchScene) throws Exception {
+        // The login tests expect package_name com.example.game, the part of game_id before ###.
+        // The keys keep one order, so cloudExtra() gives the same JSON string whatever builds it.
         return new JSONObject().put("token", "t-1").put("game_id", "com.example.game###2").put("client_device_platform", "android")
-                .put("sub_channel", "cloud_test").put("cloud_device_id", "d-1").put("log_id", "l-1")
-                .put("cpExtra", "cp-1").put("launch_scene", "feed").put("gamecp_action_id", "a-1")
+                .put("sub_channel", subChannel).put("cloud_device_id", "d-1").put("log_id", "l-1")
+                .put("cpExtra", "cp-1").put("launch_scene", launchScene).put("gamecp_action_id", "a-1")
                 .put("device_info", new JSONObject().put("ua", "UA/1").put("device_model", "M-1").put("res", "1080x1920"))
                 .put("cg_log_extra", new JSONObject().put("cg_gameid", "cg-9").put("click_id_nature", "n-1").put("ad_channel", "ad-1"));
     }
@@ -110,6 +119,8 @@
         ICloudGameService service = ServiceManager.getService(ICloudGameService.class);
         assertFalse(service.isRunningCloud());
         assertFalse(host.coreData.runningCloud);
+        // No session is read outside the cloud, so nothing can mark a cloud test.
+        assertFalse(host.coreData.cloudTest);
         // onPrepare runs on either path, so the uuid header exists even outside the cloud.
         assertNotNull("onPrepare sets the session's uuid header", host.appLog.header.get("cg_uuid"));
         assertTrue("nothing is sent to the cloud side", host.ws.channel.sent.isEmpty());
@@ -171,7 +182,41 @@
         assertEquals("cg-9", inner.getExtra("cg_gameid"));
         assertEquals("n-1", inner.getExtra("click_id_nature"));
         assertEquals("cp-1", inner.getExtra("cpExtra"));
+        assertEquals("cloud_test", inner.getExtra("sub_channel"));
         // In the cloud but not logged in, device info returns the logged-out message.
         assertEquals("{\"msg\":\"用户未登录\"}", service.getDeviceInfo());
     }
+
+    @Test
+    public void inTheCloudASubChannelWithoutTestIsNoCloudTest() throws Exception {
+        List<String> results = startHost(host, true, cloudExtra("official", "feed"));
+
+        // The start itself goes as with cloud_test: only the cloud-test flag differs.
+        assertEquals("true success", results.get(0));
+        assertTrue(host.coreData.runningCloud);
+        assertFalse("a sub-channel without test is no cloud test", host.coreData.cloudTest);
+        List<JSONObject> init = host.coreData.logsOf("osdk_cg_init");
+        assertEquals("initCloudScene", init.get(1).getString("stage"));
+        assertEquals("true", init.get(1).getString("status"));
+        ICloudGameInnerService inner = ServiceManager.getService(ICloudGameInnerService.class);
+        assertEquals("official", inner.getExtra("sub_channel"));
+    }
+
+    @Test
+    public void inTheCloudTheLaunchSceneComesFromTheSession() throws Exception {
+        List<String> results = startHost(host, true, cloudExtra("cloud_test", "search"));
+
+        assertEquals("true success", results.get(0));
+        // realInit copies the session's launch_scene into the header, and the getters read the same
+        // field, so none of them falls back to feed or mobile.
+        assertEquals("search", host.appLog.header.get("cg_launch_scene"));
+        ICloudGameService service = ServiceManager.getService(ICloudGameService.class);
+        assertEquals("search", service.getCloudGameLaunchScene());
+        ICloudGameInnerService inner = ServiceManager.getService(ICloudGameInnerService.class);
+        assertEquals("search", inner.getExtra("launch_scene"));
+        // The fields cloudExtra was not asked to change keep their values.
+        assertTrue(host.coreData.cloudTest);
+        assertEquals("a-1", host.appLog.header.get("cg_action_id"));
+        assertEquals("cp-1", service.getCpExtra());
+    }
 }
